Reading the payment status out of the SDK result string is fragile. If the result has no `resultStatus={...}` part, or is cut off before its closing brace, the status lookup throws a StringIndexOutOfBoundsException on the handler's thread instead of reporting anything. It also takes the first `}` anywhere in the string rather than the one after the field. A field name can also match as the tail of a longer name. Looking up a field that is missing or malformed should quietly give an empty status. Well-formed results must keep giving exactly the values they give today.

Today `extractField` builds the prefix `field + "={"` and looks it up with `indexOf`. It then cuts from just after that prefix up to `resultInfo.indexOf("}")`. That is the first closing brace in the whole string, not the first one after the value starts. The existing comment admits this by saying the input should hold one field. The result handler calls it with the full SDK result and the field name resultStatus. That result normally carries several brace-wrapped fields separated by semicolons. The method only works because resultStatus happens to come first.

Nothing guards the case where the prefix is absent. Then `start` is -1 and the cut begins at `prefix.length() - 1`. Take `memo={x}` with field resultStatus. The prefix is 14 characters, so the cut starts at 13, while the first `}` sits at index 7. `substring(13, 7)` throws. With no brace at all, the end is -1 and it throws again. A null result throws a NullPointerException on `indexOf`. All of these happen inside the handler's message processing, on the Looper thread that built the presenter. The caller gets no status and no callback. A cancelled or broken payment should not crash the app that way.

A second, quieter weakness is that `indexOf(prefix)` accepts a match anywhere. A field name that is the tail of a longer one is one example: looking up Status would match inside `resultStatus={`. Text inside another field's value could also contain the prefix. Fields in this format start either at the beginning of the string or right after a `;`. So I only accept a match at index 0 or one whose preceding character is `;`. Otherwise I keep searching from the next position.

For the end of the value, I take the first `}` at or after the value start that either ends the string or is followed by `;`. This covers the usual case and the single-field case the old comment described. It also stops a stray `}` inside a value from cutting it short when a `;` does not follow it. I considered simply starting the search for `}` at the value start. That alone already fixes the worst of it. Requiring the brace to close the field is a small step beyond and keeps the method true to the field={value} shape named in its own comment.

When anything is missing, the method returns an empty string: a null result, no matching field, or no closing brace. I prefer that to returning null or throwing. The handler probably compares the status against known codes, and an empty string compares as "not any of them" without risking another NullPointerException. It also keeps the method's return type and signature unchanged, so the handler's call still compiles as it is. Throwing a clearer exception would still leave the Looper thread failing, which is exactly what I want to avoid.

Here are the values under the present and new lines. For `resultStatus={9000};memo={};result={}`, the old code finds the prefix at 0, cuts from 14 to the first `}` at 18, and gives 9000. The new code finds the same start and finds `}` at 18 followed by `;`, so it also gives 9000. For `resultStatus={42}`, both give 42: the brace at 16 is the last character. For `memo={x}`, the old code throws and the new code gives an empty string. For `resultStatus={60`, the old code throws on `substring(14, -1)` and the new code gives an empty string.

The change stays inside `extractField`, plus two small private helpers beside it, one for finding the field start and one for finding the value end. Keeping them separate keeps each loop readable. Both are private, so nothing outside relies on them. The method keeps its name, package-private visibility and `final` modifier. The order string built in `buildPayParams` is left alone. Its shape and the server-computed sign have to reach the SDK exactly as they are now. The thread start in `startAlipay` does not change either.

Two comments become false and need mending. The Chinese comment above the method now also says that a missing value gives an empty string. The inline comment about using the first `}` in the whole string gets rewritten to describe the new matching rules. In the class header I add that a missing or malformed status comes back empty rather than failing. That is the one difference a caller could notice.

A test should pin down several cases. The multi-field result and the single-field result must still give 9000 and 42. A result without the field, a null result and a result missing its closing brace should each give an empty string without throwing. A lookup for Status against a string holding only `resultStatus={1}` should give an empty string. A value followed by another field, as in `a={x};b={y}`, should give x for a and y for b. The last case shows that the end search starts from the value and not from the beginning of the string.

@@ -3,7 +3,8 @@
  * separate AliPayThread, and gets the result back through an AliPayResultHandler. The handler is
  * created in the constructor, so it is tied to the Looper of the thread that builds this
  * presenter; the thread posts the SDK result to it, and the handler pulls out the status with
- * extractField and passes it to callback.
+ * extractField and passes it to callback. A result without a well-formed status field gives an
+ * empty status instead of failing on the handler's thread.
  */
 package com.yd425.layout.pay2;
 
@@ -64,13 +65,42 @@
 		thread.start();
 	}
 	
-	// 从 field={value} 形式的结果中取出 value
+	// 从 field={value} 形式的结果中取出 value，找不到或格式不完整时返回空字符串
 	final String extractField(String resultInfo, String field) {
 		// For field resultStatus and input resultStatus={42}, the prefix is 14 characters long and
-		// found at 0, so the value runs from index 14 to the first } and gives 42; the first } in
-		// the whole string is used, so the input should hold one field.
+		// found at 0, so the value runs from index 14 to the } at 16 and gives 42. A field only
+		// counts at the start of the string or right after a ;, and its value ends at the first }
+		// that ends the string or is followed by ;. A null input, a missing field or an unclosed
+		// value gives "" instead of an exception.
+		if (resultInfo == null) {
+			return "";
+		}
 		String prefix = field + "={";
+		int start = findFieldStart(resultInfo, prefix);
+		if (start < 0) {
+			return "";
+		}
+		int valueStart = start + prefix.length();
+		int end = findValueEnd(resultInfo, valueStart);
+		if (end < 0) {
+			return "";
+		}
+		return resultInfo.substring(valueStart, end);
+	}
+	
+	private int findFieldStart(String resultInfo, String prefix) {
 		int start = resultInfo.indexOf(prefix);
-		return resultInfo.substring(start + prefix.length(), resultInfo.indexOf("}"));
+		while (start > 0 && resultInfo.charAt(start - 1) != ';') {
+			start = resultInfo.indexOf(prefix, start + 1);
+		}
+		return start;
+	}
+	
+	private int findValueEnd(String resultInfo, int valueStart) {
+		int end = resultInfo.indexOf('}', valueStart);
+		while (end >= 0 && end + 1 < resultInfo.length() && resultInfo.charAt(end + 1) != ';') {
+			end = resultInfo.indexOf('}', end + 1);
+		}
+		return end;
 	}
 }
